The business video grid can show the wrong videos when page requests overlap. If someone pulls to refresh while a load-more is still in flight, or refreshes twice quickly, every answer is handed to the list as soon as it arrives, in whatever order it arrives. An old page can then be appended to a freshly loaded list, and an older failed refresh can put the error view over content that has already loaded. Only answers to the most recent refresh, and to load-mores made after it, should affect the grid and its status view.

Today every refresh and every load-more goes through getPage. It asks VideoViewModel for the page and observes the LiveData it gets back, with the activity as lifecycle owner. The observer has no idea when its request was made compared with the others. When an answer arrives, it calls statusViewHelper.showContent() and then either view.setPage(videoPage) or, for a failed first page, statusViewHelper.showError(). So whichever answer comes last decides what the grid and the status view show, no matter which request was made last.

That ordering problem is the weakness. A load-more and a refresh can easily be in flight together. The user scrolls to the bottom, which fires onLoadMore for, say, page 3, and then pulls down, which fires onRefresh and getPage(view, 1). If page 1 answers first, the list is replaced with fresh data. Then page 3 of the old list answers and setPage appends it, so the grid holds page 1 of the new data followed by page 3 of the old data. Any duplicates or gaps that result stay until the next refresh. The list's own page counter probably also moves on from 3, so the next load-more asks for page 4 of a list that never loaded page 2.

The status view has the same issue. The retry action from the error view calls autoRefresh and showContent right away. A quick second pull-to-refresh starts another page-1 request too. If the first refresh fails slowly and the second one succeeds quickly, the late failure reaches the branch that checks for page 1 and calls showError, which covers a list that has just loaded. Nothing in the present observer can tell that the failure belongs to a request the user has already replaced.

The fix I want is a refresh generation: a counter held by the activity. Page 1 always means a refresh, since onRefresh always calls getPage(view, 1), and a refresh replaces the whole list. So every request for page 1 increments the counter. Every request, refresh or load-more, records the counter value at the moment it is made, in a final local that the observer captures. When the answer arrives, the observer compares that value with the current counter. If a newer refresh has started since, the answer is dropped before it touches the list or the status helper. Otherwise it goes through the same handling as today.

Why a generation number and not something the code already hints at? One option is to cancel the older request. The activity has no handle to cancel anything in the view model; all it gets back is a LiveData. A second option is to remove the old observer when a new request starts. That would mean keeping references to earlier LiveData objects and observers in fields. I am also not sure whether the repository behind getBusinessVideoPage posts once or twice per request, for example a cached value and then a network value. Detaching early could lose an answer I actually want. A third option is to compare the answer's getPageNum() with what the list expects. That can't tell two page-1 answers apart, and two page-1 answers are exactly the double-refresh case. A counter compared at delivery time handles all of these cases. It needs no knowledge of the view model and leaves the observation pattern as it is.

The numbers for the first example look like this. The counter starts at 0. The first refresh asks for page 1 and raises the counter to 1, so its request carries 1. Load-more for page 2 and later page 3 also carry 1. The user pulls down, so a new request for page 1 raises the counter to 2 and carries 2. Page 1 answers and 2 equals 2, so setPage runs and the list is replaced. Page 3 answers carrying 1, and 1 differs from 2, so it is dropped. Under the present lines the same sequence calls setPage twice, and the old page 3 ends up in the new list.

For the status example, the retry makes a request carrying 3, and a quick manual pull makes one carrying 4. The answer carrying 4 succeeds, so showContent and setPage run. The failure carrying 3 arrives later and is dropped, so the error view stays hidden. Today that failure would satisfy the page-1 check and call showError over the loaded grid.

I also want the decision about the error view to rest on the page that was requested, not on videoPage.getPageNum(). The request knows for certain that it asked for page 1. Whether a failed Page echoes its page number correctly still has to be checked in the model, and a failed answer may well carry a default number. So getPage makes pageNum final and passes it on together with the answer. For successful answers and for answers that do echo their number, this changes nothing.

To keep getPage readable, I move the handling of an answer into its own private method. It takes the list, the requested page number and the answer. A small private predicate says whether a generation is stale. Neither is visible outside the class. Nothing other callers rely on changes. BusinessVideoActivity.start(context, storyIds) still builds the same intent under EXTRA_BUSINESS_ID. A test that launches the activity and waits for it to start still gets an activity whose first refresh behaves as before, because a single refresh with no overlap is never stale.

The observer now needs a LiveData local so that getPage stays readable, so androidx.lifecycle.LiveData becomes a new import next to Observer. The comments need to match the new behaviour. The class header should say that stale answers are ignored. The comment on onRefresh should say that page 1 starts a new generation. The retry comment should say that the refresh it starts makes any answer still pending from the failed attempt stale. The existing comment about content being shown before success is checked stays true for answers that get through.

Edge cases need some thought. A dropped load-more never calls setPage, so the list's footer might stay in its loading state. In the only case where a load-more is dropped, a newer refresh exists, and its setPage for page 1 probably resets the footer along with the data. That is what the list control should do on any refresh, but it is worth confirming there. A stale refresh answer is dropped too, and its spinner is the same pull spinner that the newer refresh will stop. The counter is an int that grows by one per refresh, so overflow is not a real concern. Everything runs on the main thread through LiveData delivery, so no synchronisation is needed.

There is one case the counter cannot separate: a load-more asked for while a refresh is still in flight. It would carry the new generation, but its page number comes from the old list. The pull-to-refresh control probably doesn't offer load-more during a refresh, and I leave it alone because it is not the overlap this change is about.

A test should pin down the two orderings above. Make a refresh, then a load-more, then a second refresh. Answer them in the order page 1 of the second refresh, then the load-more. The adapter should hold only the second refresh's items. The second test makes two refreshes, answers the newer one with success and the older one with failure, and checks that the error view is not shown. A third test should confirm that a single failed first refresh still shows the error view and that its retry loads the list again.

@@ -5,6 +5,11 @@
  * the list. When the first page fails, a status helper shows an error view, and its retry action
  * starts a new refresh. Tapping a cell opens VideoActivity with every loaded video and the tapped
  * position.
+ *
+ * Requests can overlap: a pull-to-refresh may start while a load-more or an older refresh is still
+ * waiting for its answer. Every refresh opens a new generation, and any answer that belongs to an
+ * older generation is dropped, so it can neither be appended to the fresh list nor put the error
+ * view over content that has already loaded.
  */
 package com.belrelor.vlog.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +43,11 @@
     private String businessId;
     private VideoGridAdapter adapter;
     private ViewHelper.StatusViewHelper statusViewHelper;
+    /**
+     * Counts the refreshes made so far. Each request remembers the value current when it was made,
+     * and its answer is ignored once a newer refresh has raised the count.
+     */
+    private int refreshGeneration;
 
     @Override
     protected Class<VideoViewModel> getViewModelClass() {
@@ -77,7 +88,8 @@
         mBinding.refreshLayout.setItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp), true));
         mBinding.refreshLayout.setAdapter(adapter);
         // The retry runnable starts a refresh and switches back to the content view at once,
-        // without waiting for the result.
+        // without waiting for the result. That refresh opens a new generation, so an answer still
+        // pending from the failed attempt can no longer bring the error view back.
         statusViewHelper = new ViewHelper.StatusViewHelper(mBinding.getRoot(), new Runnable() {
             @Override
             public void run() {
@@ -89,7 +101,8 @@
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh view) {
-                // Pull-down always asks for page 1.
+                // Pull-down always asks for page 1, which getPage treats as the start of a new
+                // generation.
                 getPage(view, 1);
             }
 
@@ -106,29 +119,62 @@
      * @param view
      * @param pageNum
      */
-    private void getPage(final CustomPullToRefresh view, int pageNum) {
+    private void getPage(final CustomPullToRefresh view, final int pageNum) {
+        // Page 1 means a refresh, which replaces the whole list, so it opens a new generation. A
+        // load-more belongs to the generation that is current when it is asked for.
+        if (pageNum == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Each call observes a new LiveData from the view model, with the activity as lifecycle
         // owner.
-        mViewModel.getBusinessVideoPage(pageNum, businessId, getActivity()).observe(getActivity(), new Observer<Page<Video>>() {
+        LiveData<Page<Video>> pageData = mViewModel.getBusinessVideoPage(pageNum, businessId, getActivity());
+        pageData.observe(getActivity(), new Observer<Page<Video>>() {
             @Override
             public void onChanged(Page<Video> videoPage) {
-                // Content is shown before success is checked, so a later success hides an earlier
-                // error view.
-                statusViewHelper.showContent();
-                if (videoPage.isSuccess()) {
-                    view.setPage(videoPage);
-                } else {
-                    // Only a failed first page replaces the list with the error view; a failed
-                    // later page, such as page 3, still goes to setPage, so the items already
-                    // loaded stay on screen.
-                    if (videoPage.getPageNum() == 1) {
-                        statusViewHelper.showError();
-                    } else {
-                        view.setPage(videoPage);
-                    }
+                if (isStale(generation)) {
+                    // A newer refresh has started since this page was asked for. Its own answer
+                    // decides what the list and the status view show, so this one is dropped
+                    // instead of being appended to, or shown over, the fresh list.
+                    return;
                 }
+                showPage(view, pageNum, videoPage);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started after the request of the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Hands an answer that is still current to the list, or shows the error view when the first
+     * page failed.
+     *
+     * @param view      the list that asked for the page
+     * @param pageNum   the page number that was requested
+     * @param videoPage the answer from the view model
+     */
+    private void showPage(CustomPullToRefresh view, int pageNum, Page<Video> videoPage) {
+        // Content is shown before success is checked, so a later success hides an earlier error
+        // view.
+        statusViewHelper.showContent();
+        if (videoPage.isSuccess()) {
+            view.setPage(videoPage);
+        } else {
+            // Only a failed first page replaces the list with the error view; a failed later
+            // page, such as page 3, still goes to setPage, so the items already loaded stay on
+            // screen. The requested number is used, as the request knows for certain which page
+            // it asked for.
+            if (pageNum == 1) {
+                statusViewHelper.showError();
+            } else {
+                view.setPage(videoPage);
+            }
+        }
     }
 
     public static void start(Context context, String businessId) {
